The report tests check "the newest stored report" by taking whatever sits last in the server's reports list. That is not the same as the report the test just submitted. If the submit writes nothing, the success toast can still pass and the test checks an older report. If the submit writes twice, the duplicate goes unnoticed. The photo-comment test has the same blind spot for duplicate comments. Each flow should be shown to add exactly one record, and the assertions should check that record. The user report should also be checked against the id it was opened with.

Today the helper `lastReport()` reads `server.store.list("reports")` and returns the element at `size() - 1`. Both report tests call it several times after `waitForToast("举报成功!")` and assert on its fields. The helper's own comment admits its only guard: with no stored report the index is -1 and `get` fails. It has no idea which reports existed before the test ran.

That leaves two ways for the tests to be wrong while still passing. The first is a submit that shows the success toast without writing to the store. Then `lastReport()` returns whatever report was already there, perhaps seeded data or one left by an earlier test against the shared server. The `reportAUser` case is the weakest here. It only asserts `kind` and the preselected reason, and an older user report with the default reason would satisfy both. The second way is a submit that writes twice. ButterKnife's debounce is even mentioned next to the idle call, so a double submit is a plausible fault. With a duplicate, the last element still looks right and nothing notices.

The cause is that the helper answers "what is last" when the tests need to know "what did this submit add". The fix is to count the reports just before the submit click. Afterwards the test requires the count to be exactly one higher and reads the record at the old count's index. That gives one helper returning the current size and another that takes the earlier size. The second asserts `before + 1` against the current size and returns `list("reports").get(before)`. Since `lastReport()` is private, nothing else in the program relies on it, and I can replace it outright.

I considered searching the store with `where("reports", "sid", "3")` the way the comment test searches comments by content. A seeded report on the same item would defeat that just as easily, and it would not catch duplicates either. Filtering plus counting would work, but the plain before/after count is simpler and covers both faults. It also matches how the reports are appended.

In `reportAClassifiedFromItsPage` the count has to be taken after the reason click and the looper idle, right before `bt_jubao` is clicked. Nothing before that point should write a report. I also read the new report once into a local instead of calling the helper four times. Each call used to fetch the list twice, so this keeps all four assertions on one record. The existing checks stay as they are: `kind` is "infos", `sid` is "3", `uid` is "2", and the reason equals the text of `tv_jubao_reson3`. `assertTrue(report.isFinishing())` also stays.

In `reportAUser` I take the count before the submit click in the same way. I also add a check that `sid` is "4", since the screen was opened with `jubaoID` "4". The classified case stores the opened id under `sid`, so the user case probably does too. The comment above the intent already talks about "type 4 and id 4", and the comment above the submit click gets a short note about the id check. The class-level comment says each test reads back the newest stored report, which would no longer be true, so I reword it. The helper's doc comment changes to describe the count requirement instead of the -1 index.

For the photo comment, `idleUntil` waits until at least one comment with content "山顶见" exists, and then `get(0)` is checked. A doubled send would pass that test silently. After the wait I assert that `where("comments", "content", "山顶见").size()` is exactly 1, then read that comment as before. The `uid` "3" check and the non-empty `imgs` check are unchanged. I don't switch this test to a count taken before sending. The content filter already isolates this test's text, so exactness is the only gap.

Here is an example with two seeded reports. `before` is 2, and a correct submit leaves a size of 3. The old code reads index 2 and so does the new code, and both see the new report. Now suppose the submit toasts but never writes. The old code reads index 1, the seeded report, and may pass. The new code fails with expected 3 but was 2. If the submit writes twice, the size is 4. The old code reads index 3 and passes, while the new code fails on the count. With no seeded reports and a single write, `before` is 0, the size becomes 1, and `get(0)` is the report.

No new imports are needed. `assertEquals` and `JsonObject` are already imported, and `size()` is called directly on the lists the store returns, so no `List` type has to be named. What the tests should pin down is in place: exactly one record per flow, its fields, and the user report's id.

@@ -2,7 +2,7 @@
  * Drives the report screen and the comment dialog end to end under Robolectric against the
  * BackendTest server, then checks what each flow wrote into the server's store. A report is made
  * either from a classified's detail page or by opening the report screen straight from intent
- * extras, and each test reads back the newest stored report. The photo comment first opens the Me
+ * extras, and each test reads back the one report its submit added to the store. The photo comment first opens the Me
  * tab so the shared user grade becomes 3. It then hands a real JPEG back to the post screen as a
  * picker result, sends, and polls the store until the comment lands.
  */
@@ -45,12 +45,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReportAndPhotoCommentJobsTest extends BackendTest {
 
+    /** Number of reports in the server's store; taken right before a submit. */
+    private static int reportCount() {
+        return server.store.list("reports").size();
+    }
+
     /**
-     * Newest report in the server's store, taken as the last element of the "reports" list; with
-     * no stored report the index is -1 and get fails, so call it only after the success toast.
+     * The report a submit added, given the count taken before it. Fails unless exactly one report
+     * was stored since then, so a submit that writes nothing (leaving an older report last) or
+     * writes twice is caught instead of an unrelated report being checked.
      */
-    private static JsonObject lastReport() {
-        return server.store.list("reports").get(server.store.list("reports").size() - 1);
+    private static JsonObject reportAddedAfter(int before) {
+        assertEquals("the submit must store exactly one report", before + 1, reportCount());
+        return server.store.list("reports").get(before);
     }
 
     @Test
@@ -68,13 +75,16 @@
         report.findViewById(R.id.ll_jubao3).performClick();
         // Runs the click's posted work so the submit click that follows is taken.
         shadowOf(Looper.getMainLooper()).idle(); // ButterKnife's click debounce
+        // Counted just before the submit, so only the report this click stores is checked.
+        int before = reportCount();
         report.findViewById(R.id.bt_jubao).performClick();
         waitForToast("举报成功!");
         assertTrue(report.isFinishing());
-        assertEquals("infos", lastReport().get("kind").getAsString());
-        assertEquals("3", lastReport().get("sid").getAsString());
-        assertEquals("2", lastReport().get("uid").getAsString());
-        assertEquals(((TextView) report.findViewById(R.id.tv_jubao_reson3)).getText().toString(), lastReport().get("reason").getAsString());
+        JsonObject stored = reportAddedAfter(before);
+        assertEquals("infos", stored.get("kind").getAsString());
+        assertEquals("3", stored.get("sid").getAsString());
+        assertEquals("2", stored.get("uid").getAsString());
+        assertEquals(((TextView) report.findViewById(R.id.tv_jubao_reson3)).getText().toString(), stored.get("reason").getAsString());
     }
 
     @Test
@@ -84,11 +94,14 @@
         Intent i = new Intent(RuntimeEnvironment.getApplication(), JubaoActivity.class).putExtra("jubaoType", 4).putExtra("jubaoID", "4");
         JubaoActivity report = Robolectric.buildActivity(JubaoActivity.class, i).setup().get();
         // Submits without choosing a reason, so the stored reason is the screen's preselected one
-        // asserted below.
+        // asserted below; the id it was opened with must be stored as sid.
+        int before = reportCount();
         report.findViewById(R.id.bt_jubao).performClick();
         waitForToast("举报成功!");
-        assertEquals("users", lastReport().get("kind").getAsString());
-        assertEquals("恶意垃圾营销,发布诈骗信息", lastReport().get("reason").getAsString());
+        JsonObject stored = reportAddedAfter(before);
+        assertEquals("users", stored.get("kind").getAsString());
+        assertEquals("4", stored.get("sid").getAsString());
+        assertEquals("恶意垃圾营销,发布诈骗信息", stored.get("reason").getAsString());
     }
 
     @Test
@@ -136,6 +149,8 @@
                 return !server.store.where("comments", "content", "山顶见").isEmpty();
             }
         });
+        // One send must store one comment; a doubled send would otherwise pass unnoticed.
+        assertEquals(1, server.store.where("comments", "content", "山顶见").size());
         JsonObject c = server.store.where("comments", "content", "山顶见").get(0);
         assertEquals("3", c.get("uid").getAsString());
         // Only checks that some image reference was stored, not which one.
